Polishment recipes cannot be gated behind research or give more than one result item when added from KubeJS scripts. Chained rift recipes already accept an optional research key and an optional count, but the polishment schema has no optional keys, so scripts can only write result, aspect and amount. Pack authors who lock rift recipes behind research cannot do the same for polishment. Polishment should accept the same optional research and count as chained rift, and scripts that set neither should produce exactly the recipes they produce today.

The plugin registers two recipe schemas in the thaumicconcilium namespace through ThaumcraftSchemas.simple, which takes a required key array and an optional key array. For chained_rift the optional array holds ThaumcraftSchemas.research() and ThaumcraftSchemas.integer("count"). For polishment the optional array is new RecipeKey[0], so the schema knows only result, aspect and amount. In a KubeJS schema, an optional key is what gives the script builder a setter of that name. A polishment builder therefore probably has no research or count method at all, and the recipe JSON cannot carry either field.

That asymmetry is the gap. Two recipe types from the same addon, registered next to each other, differ in whether they can be gated and in whether the result can be a stack. Nothing in the required keys of polishment suggests a reason for it. It reads like the second schema was filled in minimally and never brought up to match the first.

I want both recipe types to share one definition of their optional keys, not two copied literals. My plan is a small private static helper, gatedOptionals(), that returns a fresh RecipeKey array holding research() and integer("count"), in the same order chained_rift uses now. Both registrations pass its result as their optional argument. Each call builds new key instances, so the two schemas hold separate arrays and separate keys, just as they would if the literals were written out twice. Keeping the order research then count also means the chained_rift schema is built from exactly the keys it gets today, in the same positions.

The plugin already uses both of these helper calls, so the change introduces nothing new from ThaumcraftSchemas. The alternative I set aside is copying the chained_rift literal into the polishment registration. That works, but the two lists would then drift the next time someone adds an optional key to one recipe type and forgets the other. A shared helper keeps the "same optional keys" promise in a single place.

Take a script that writes a polishment with result "thaumcraft:amber", aspect "ordo" and amount 4. Today the schema serialises only those three keys, and a call to .research(...) or .count(2) on the builder probably fails because no such key exists. With the shared optionals, the same call without extra setters still serialises only result, aspect and amount, because optional keys that are never set are probably left out of the JSON. That is how chained_rift already behaves when a script skips research or count. Adding .count(2) puts a count of 2 into the JSON. Adding .research("SOME_KEY") puts in the research field that research() defines. For chained_rift, a script with result, catalyst and aspects gives the same output before and after, because its optional keys do not change.

One point still needs checking outside this plugin. The polishment recipe serializer in the addon must actually read a research field and a count. The schema only controls what the script writes. If the serializer ignores those fields, the keys would be accepted but have no effect. This is probably fine, because the chained_rift serializer evidently reads both and the two recipe types come from the same addon, but I want to confirm it before relying on it.

Two comments have to follow the change. The polishment comment describes the recipe as result item plus single aspect and amount, so it should mention the optional research gate and count. The class header describes the two recipe types and should say that they now accept the same optional keys. The event group, the two server handlers and the onServerData callback stay exactly as they are. This is a schema-side feature only.

A test should register the schemas and build a polishment recipe with no optional setters. It should check that the JSON holds only result, aspect and amount, which pins down backward compatibility. A second case should set research and count on polishment and check that both fields appear with the given values. A third should build a chained_rift recipe and confirm its serialised form is unchanged, which guards the refactor of its optional array into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Connects the thaumicconcilium content to KubeJS through three plugin hooks. The two recipe types
  * get schemas built with ThaumcraftSchemas helpers and are registered in the thaumicconcilium
- * namespace. registerEvents registers the ConciliumEvents group and its two server handlers.
+ * namespace, and both accept the same optional research gate and result count. registerEvents
+ * registers the ConciliumEvents group and its two server handlers.
  * registerBindings hands ThaumcraftKubeJSPlugin.onServerData a callback that publishes one
  * PackRowsEvent per handler for each pack it receives. The handler fields are created when the
  * class loads, before any hook runs.
@@ -35,21 +36,30 @@
                 ThaumcraftSchemas.input("catalyst"),
                 ThaumcraftSchemas.aspects("aspects")
             },
-            new RecipeKey[] {
-                ThaumcraftSchemas.research(),
-                ThaumcraftSchemas.integer("count")
-            }
+            gatedOptionals()
         ));
 
-        // thaumicconcilium:polishment — result item + single aspect and amount
+        // thaumicconcilium:polishment — result item + single aspect and amount, with the same
+        // optional research gate and result count as chained_rift
         namespace.register("polishment", ThaumcraftSchemas.simple(
             new RecipeKey[] {
                 ThaumcraftSchemas.output("result"),
                 ThaumcraftSchemas.aspect("aspect"),
                 ThaumcraftSchemas.integer("amount")
             },
-            new RecipeKey[0]
+            gatedOptionals()
         ));
+    }
+
+    /**
+     * Optional keys shared by the thaumicconcilium recipe types: a research gate and a result
+     * count. Each call builds fresh keys, so every schema gets its own array.
+     */
+    private static RecipeKey[] gatedOptionals() {
+        return new RecipeKey[] {
+            ThaumcraftSchemas.research(),
+            ThaumcraftSchemas.integer("count")
+        };
     }
 
     // Server events under the "ConciliumEvents" group, fired with the data pack's rows
